Changing the health reminder interval does not take effect until the current countdown has run out. If the reminder is set to 2 minutes and the user switches to 30 after one minute, one more reminder still appears at the 2-minute mark. Stopping and starting again does not reset the countdown either, so a reminder can pop up seconds after the user turns the mode back on. Choosing a new interval, or starting the mode again, should begin a fresh countdown at once. Stopping should end the pending countdown rather than leave it running.

The worker thread in HealthMode alternates between two states. While isStart is true it sleeps for time * 1000 * 60 milliseconds and then, if isStart is still true, posts a one-second JDialogTipAnimationView. While isStart is false it blocks on lock.wait(). start() launches the thread on its first call, sets the flag and notifies the lock. stop() only clears the flag. setTime() only assigns the field. Nothing ever cuts a sleep short, so once the worker has entered Thread.sleep it is committed to the full interval it read at the start.

The menu code uses the class as stop(), then setTime(msg), then start(). Take an interval of 2 started at t=0, and a switch to 30 at t=1 minute. Today the stop clears the flag, setTime stores 30 and start sets the flag again, all while the worker is still asleep. At t=2 the sleep ends and isStart is true, so a reminder appears on the old schedule. The next one comes at t=32. The user asked for 30 minutes and got a reminder one minute later. The same thing happens without a new interval: stop at t=1 and start again at t=1.5, and the reminder still appears at t=2, half a minute after the restart.

Two things cause this. Nothing wakes the sleeping worker. And the check after the sleep looks only at isStart, which cannot tell a countdown that ran undisturbed from one that was stopped and restarted during the sleep. I want both fixed: wake the worker when the countdown has to begin again, and make the check after the sleep reject a round that was superseded.

To wake it I use timeThread.interrupt(). It is the only standard way to end a Thread.sleep early. It also breaks a lock.wait(), which is harmless because the loop reads isStart again. I considered replacing the sleep with lock.wait(timeout) and waking it through notify. That would mean reworking the whole loop around timed waits and working out how much of the wait is left after each wakeup. An interrupt keeps the present structure. When the sleep is interrupted, the worker skips the reminder and continues, so it starts a new round that reads the current isStart and time.

An interrupt alone leaves a race. If the sleep finishes just as start() or setTime() runs, the worker may already be past the sleep and show a reminder for the old round. The interrupt then stays pending and cuts the next sleep short. For that case I add a volatile counter, round. A private restartCountdown() increments it under lock, and the worker records it before sleeping. A reminder is shown only if isStart is true and round still holds the recorded value. A pending interrupt that lands on the following sleep just starts another fresh round. That is harmless, because the countdown was meant to restart at that moment anyway.

restartCountdown() interrupts only when isFirst is false. Interrupting a thread that was never started has no guaranteed effect. It is also not needed, since the first round reads the current values anyway. start() calls restartCountdown() before its isFirst branch. On the first call this only bumps the counter. On later calls it wakes the worker, whether it is asleep in an old round or waiting on the lock. The existing notify still covers the case where the worker has already gone back to wait. stop() also calls restartCountdown(), so a stop ends the pending sleep at once and the worker goes straight to waiting. setTime() restarts only when the value actually changes, so setting the same interval again does not reset a running countdown. time becomes volatile because the worker reads it while the menu thread writes it.

The two catch blocks no longer print stack traces. Interrupts are now the expected way to wake the worker, and reporting every interval change as an error would be noise. In the sleep branch the catch continues the loop. In the wait branch the catch has a comment saying the loop reads the flag again. The header comment currently says that stop lets the thread finish its sleep before waiting, and the comment after the sleep mentions only a stop. Both become false and need rewording.

With the new code, the first example gives this. At t=1 the sequence stop, setTime(30), start bumps round three times and interrupts the worker. It leaves its 2-minute sleep, loops, reads isStart as true and time as 30, and sleeps until t=31. No reminder appears at t=2. In the second example the countdown restarts at t=1.5 and the reminder appears at t=3.5. Callers that only ever call start() once behave as before, because the first call never interrupts.

A test should pin down four things. After a short interval is started and then changed, no reminder fires at the old deadline. A stop followed by a start restarts the full interval. A setTime with the current value does not move the deadline. Stopping while the worker sleeps leaves it waiting, and a later start still wakes it. Driving this is easier with a tiny interval and a check on how many dialogs get created. Since the unit is minutes, such a test probably needs the sleep made injectable, which is beyond this change.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating reminder: once started, a background thread sleeps for time minutes, then shows
  * a one-second JDialogTipAnimationView with the stored icon over the frame, and repeats. start
- * launches that thread on its first call and wakes it; stop clears the flag, so the thread skips
- * the reminder after its current sleep and then waits on the lock. Only the first getInstance call
+ * launches that thread on its first call and wakes it; every later start, every stop and every
+ * setTime with a new value abandons the countdown in progress, so the next reminder comes a full
+ * interval after a restart and a stopped thread goes straight to waiting on the lock instead of
+ * finishing its sleep. Only the first getInstance call
  * with arguments creates the instance; later ones ignore their arguments, and the no-argument
  * getInstance returns null until then.
  */
@@ -17,7 +19,12 @@
 
 public class HealthMode {
     private static final String TAG = "HealthMode";
-    private int time;
+    private volatile int time;
+    /**
+     * Bumped whenever the countdown has to begin again; a round only shows its reminder if this
+     * is unchanged when its sleep ends.
+     */
+    private volatile int round;
     private ImageIcon icon;
     private Thread timeThread;
     private volatile boolean isStart;
@@ -49,7 +56,10 @@
     }
 
     public void setTime(int time) {
-        this.time = time;
+        if (this.time != time) {
+            this.time = time;
+            restartCountdown();
+        }
     }
 
     private void init() {
@@ -58,16 +68,20 @@
             public void run() {
                 while (isRun) {
                     if (isStart) {
+                        int myRound = round;
                         try {
-                            // Reads time on every round, so setTime takes effect from the next
-                            // sleep; for example 30 gives 30 * 1000 * 60 = 1,800,000 ms.
+                            // Reads time on every round; setTime interrupts the sleep, so a new
+                            // value starts counting at once. For example 30 gives
+                            // 30 * 1000 * 60 = 1,800,000 ms.
                             Thread.sleep(time * 1000 * 60);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Woken by start, stop or setTime: begin a fresh round with the
+                            // current flag and interval instead of showing a reminder.
+                            continue;
                         }
-                        // Checked again after the sleep, so a stop during the wait suppresses that
-                        // reminder.
-                        if (isStart) {
+                        // Checked again after the sleep, so a stop or a restart during the wait
+                        // suppresses that reminder.
+                        if (isStart && myRound == round) {
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
@@ -84,7 +98,7 @@
                                     lock.wait();
                                 }
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Interrupted by a restart; the loop reads isStart again.
                             }
                         }
                     }
@@ -95,8 +109,9 @@
 
     public void start() {
         MLog.debug(TAG, "HealthMode is start");
-        // A Thread can only be started once, so later calls just set the flag and wake the waiting
-        // worker.
+        // A Thread can only be started once, so later calls just set the flag and wake the worker,
+        // whether it is waiting or still sleeping through an earlier countdown.
+        restartCountdown();
         if (isFirst) {
             timeThread.start();
             isFirst = false;
@@ -110,5 +125,19 @@
     public void stop() {
         MLog.debug(TAG, "HealthMode is stop");
         isStart = false;
+        restartCountdown();
+    }
+
+    /**
+     * Abandons the countdown in progress: its reminder is no longer shown and, once the worker
+     * runs, it is woken so that the next round reads isStart and time afresh.
+     */
+    private void restartCountdown() {
+        synchronized (lock) {
+            round++;
+        }
+        if (!isFirst) {
+            timeThread.interrupt();
+        }
     }
 }
